The shimmer on skeleton placeholders sweeps back to back: as soon as the band has crossed the view it starts again, and there is no way to ask for a break. With a short duration this looks restless, and slowing the sweep down only makes the band sluggish. The skeleton adapters should be able to set how many milliseconds the shimmer rests between two sweeps. The speed and easing of the sweep must stay as configured, no band may be visible during the rest, and the shimmer must look exactly as it does now when no rest is set.

The shimmer is driven by one ValueAnimator that runs from 0 to 1, takes its length from the duration handed to the frame, and repeats with ValueAnimator.INFINITE. Every update stores the value in mProgress and invalidates. The end of one sweep is therefore immediately the start of the next, and the only timing a SkeletonEffect carries for the shimmer is shimmerDuration. That single number decides both how fast the band moves and how often it appears, so the two cannot be tuned apart.

The settings class is the right place for the new value. The list, recycler and plain view adapters each hold their own SkeletonEffect and call create on it, so a package-level int beside shimmerDuration is within reach of all three. I call it shimmerPause and leave it at Java's default of 0, which has to mean the present continuous shimmer. The adapters probably need a public way to pass the value on to their users, but that is a separate step and nothing here depends on it.

The platform offers no ready switch for this. ValueAnimator has a start delay, but it applies once, before the first cycle, and not between repeats. I could drop the infinite repeat and restart the animator from an end listener with a delay, but then cancelling becomes delicate, because cancel also reports an end and a restart could slip through after the frame is gone. A posted runnable has the same problem and brings a second thing to clean up. Keeping one endless animator avoids all of that.

So the rest becomes part of the cycle. The animator's duration grows to sweep plus pause, and an interpolator maps the first part of the cycle onto the whole sweep and returns 1 for the remainder. The easing must not change, and stretching the default accelerate and decelerate curve over the longer cycle would change it. I therefore ask the animator for the interpolator it already has and feed it the input divided by the sweep's share, which reproduces the existing curve over the existing time.

Take a duration of 1000, a pause of 500 and a frame 300 wide with angle 0. Today, 500 milliseconds in, the fraction is 0.5, the easing gives 0.5 and the band lies at 100..200. At 1200 milliseconds the second sweep is already 200 milliseconds old, the eased progress is about 0.095 and the band is entering at roughly -62..38. With the pause the cycle is 1500 and the sweep's share is two thirds. At 500 milliseconds the input is one third, which divides back to 0.5, so the band is again at 100..200. At 1200 milliseconds the input is 0.8, past the share, so the value is 1 and the shimmer rests until 1500.

Holding the value at 1 is not enough to hide the band. The comment beside the translation puts it at 300..400 for a width of 300, which is off the right edge, but that is only right for an untilted band. The band is rotated about the origin before it is shifted, so lower down in the frame it is displaced sideways. With an angle of 20, a width of 300 and a height of 600, the band at progress 1 still crosses the bottom edge at roughly x 82 to 188. In a continuous loop that lasts a moment at most; during a rest it would be a stripe frozen on the placeholder.

Moving the end position far enough out for every angle and height would solve this too, but it would alter the path and speed of the band for everyone, including those who set no pause. Skipping the paint while resting is smaller and exact. The frame keeps an mResting flag, and dispatchDraw returns early on it just as it does for a zero width. Since super.dispatchDraw runs first, the placeholder's children are drawn as usual and only the tint is missing.

The flag also saves work. While the shimmer rests, every animator step would otherwise invalidate a frame whose picture does not change. The first resting step still has to invalidate, because it is the one that removes the last painted band; the following ones can return before touching anything. When the next cycle begins the value drops back towards 0, the flag clears and the redraws resume. The same holds if the animator is started afresh after being stopped in the middle of a rest, because it then delivers a value at the start of the cycle. The comment above the listener says each step invalidates, so it needs to describe the exception.

Reaching 1 must not count as resting when no pause is configured, or the default shimmer could lose a frame it paints today. That is why resting also depends on mHasPause, which only setPause turns on. The create method calls setPause only for a value above 0, so both 0 and a negative number leave the animator's duration and interpolator alone.

I prefer a separate method to a fifth constructor argument, since the constructor stays as it is for anything in the package that may use it. The price is that the method lengthens whatever duration it finds, so calling it twice would add up; its comment says to call it once, before the frame is attached. A duration of 0 together with a pause gives a share of 0, so every input counts as resting and there is no division by zero, and no band appears. System animation scaling affects the whole cycle, so sweep and rest keep their proportion.

Tests should pin the timing first. With 1000 and 500, the progress at 500 milliseconds should be 0.5 and the frame should be resting at 1200 and sweeping again shortly after 1500. A second test should draw a tall frame with a tilted band during the rest and check that only the children's pixels appear.

The last case to hold down is the default: with no pause set, the animator's duration equals the configured one, and the band is still painted when the progress is exactly 1. That guards the adapters that never set the new value.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.sdk.widget.skeleton.adapter;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +35,11 @@
     int shimmerColor;
     int shimmerAngle;
     int shimmerDuration;
+    /**
+     * The milliseconds the shimmer rests after each sweep, on top of shimmerDuration. At 0 or
+     * below, one sweep follows the other without a break.
+     */
+    int shimmerPause;
     boolean fade;
     int fadeDuration;
 
@@ -54,6 +60,9 @@
             return view;
         }
         ShimmerFrame frame = new ShimmerFrame(context, shimmerColor, shimmerAngle, shimmerDuration);
+        if (shimmerPause > 0) {
+            frame.setPause(shimmerPause);
+        }
         if (view.getLayoutParams() != null) {
             // The frame takes the placeholder's params so it fills the same slot in the parent,
             // and the placeholder then fills the frame.
@@ -74,6 +83,10 @@
         private final int mAngle;
         private final ValueAnimator mAnimator;
         private float mProgress;
+        // Whether the animator's cycle ends with a rest at all.
+        private boolean mHasPause;
+        // Whether the shimmer is in that rest now, so that no band is drawn.
+        private boolean mResting;
 
         ShimmerFrame(Context context, int color, int angle, int duration) {
             super(context);
@@ -83,15 +96,47 @@
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(duration);
             // Loops from 0 to 1 without end. Each step stores the progress and invalidates the
-            // frame so the band is redrawn.
+            // frame so the band is redrawn. During a rest only the first step does so, which
+            // clears the band; the steps after it would draw the same picture again.
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (float) animation.getAnimatedValue();
+                    float progress = (float) animation.getAnimatedValue();
+                    boolean resting = mHasPause && progress >= 1f;
+                    if (resting && mResting) {
+                        return;
+                    }
+                    mProgress = progress;
+                    mResting = resting;
                     invalidate();
                 }
             });
+        }
+
+        /**
+         * Lets the shimmer rest for the given milliseconds, which must be above 0, after every
+         * sweep. The sweep keeps its duration and easing. To be called once, before the frame is
+         * attached, because it lengthens the animator's present duration.
+         */
+        void setPause(int pause) {
+            final TimeInterpolator easing = mAnimator.getInterpolator();
+            long sweep = mAnimator.getDuration();
+            long cycle = sweep + pause;
+            // The part of a cycle the sweep takes. For example, a sweep of 1000 and a pause of 500
+            // give a cycle of 1500, of which the sweep takes the first two thirds.
+            final float sweepShare = (float) sweep / cycle;
+            mAnimator.setDuration(cycle);
+            mAnimator.setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    if (input >= sweepShare) {
+                        return 1f;
+                    }
+                    return easing.getInterpolation(input / sweepShare);
+                }
+            });
+            mHasPause = true;
         }
 
         @Override
@@ -112,8 +157,8 @@
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
             int width = getWidth();
-            // Nothing is drawn before the frame has a width.
-            if (width == 0) {
+            // No band is drawn before the frame has a width, nor while the shimmer rests.
+            if (width == 0 || mResting) {
                 return;
             }
             // The same colour at zero alpha, so the band fades in and out at its edges.
@@ -126,7 +171,9 @@
             // The band is rotated about the origin by the angle, then shifted from -width/3 to
             // width as progress runs from 0 to 1. For example, at width 300, progress 0 puts the
             // band at -100..0 (off the left edge), 0.5 at 100..200, and 1 at 300..400 (off the
-            // right edge).
+            // right edge). These positions are for an untilted band. A tilted one can still reach
+            // into a tall frame at progress 1, which is why a rest skips the drawing altogether
+            // instead of relying on the band being out of sight.
             mMatrix.postTranslate(-width / 3f + mProgress * (width + width / 3f), 0);
             mPaint.getShader().setLocalMatrix(mMatrix);
             // Drawn after super has drawn the children, so the band lies over the placeholder's
